The soft pad always reports a direction for any touch inside it, even right at the centre where all four triangles meet. A thumb resting near the middle flips between UP, RIGHT, DOWN and LEFT as it wobbles, and the scrolling jerks around. I want an optional neutral area in the middle of the pad. While the finger is inside it, no direction is pressed, and the area should be drawn so the user can see it. The setting must be adjustable from code and be off by default, so current layouts and tests behave exactly as before.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE in two ways. If the point lies outside the view, pad_active becomes 0. Otherwise two diagonal comparisons pick one of the four PADACTIVE_ flags. Nothing in between yields "no direction". The two diagonals cross at the centre, so the triangles become arbitrarily thin there. A movement of a pixel or two near the middle can move the point across a diagonal and change pad_active. The code that reads pad_active switches on it to choose a scroll direction, so that jitter turns straight into erratic scrolling.

The fix I want is a dead zone: a circle around the centre that behaves like a touch outside the pad. It is the usual answer for a virtual d-pad, and it fits naturally beside the existing out-of-bounds branch. That branch already sets pad_active to 0 and still invalidates, so a touch in the neutral area consumes the event and redraws with nothing highlighted.

I express the size as a fraction of half the shorter side, not as a pixel radius. The pad is created in code with only a Context, so its size is unknown until layout, and a pixel value would need tuning per screen density. A fraction of 0 turns the feature off and 1 makes the circle touch the nearest edge. A setter clamps the value into that range and calls invalidate() so the circle appears or disappears at once. The check is written as !(ratio > 0f) so that a NaN also falls back to 0 instead of leaking into the geometry. A matching getter lets the activity read the value back. The default field value is 0f, so a pad nobody configures behaves exactly as it does now.

I compute the actual radius on demand from getWidth() and getHeight(), in a small helper that both touch handling and drawing use. I could have built a circular Path in onSizeChanged next to the triangle paths. That would mean caching a value derived from a setting that can change after layout, so I would also have to rebuild it in the setter. Working the radius out each time costs a multiplication, a division and a min, and it keeps the size and the setting in step with no extra bookkeeping.

The touch test is a plain squared-distance comparison against the centre at getWidth()/2f, getHeight()/2f, using floats so odd sizes are not truncated. The comparison is strict, so a point exactly on the rim still gets a direction. When the radius is 0 or less the helper returns false straight away, which keeps the disabled case on the exact path it takes today. I place the check as an else-if between the bounds test and the existing diagonal logic. The diagonal code, and its comments about which side takes a tie, stay untouched.

Here are two examples on a 120 by 120 pad with the zone set to 0.25, which gives a radius of 0.25 × 120 / 2 = 15. A touch at (60,50) currently gives 60 > 50 and 60 < 120 − 50 = 70, so it yields PADACTIVE_UP. Under the new lines dx is 0 and dy is −10, 100 is less than 225, and pad_active becomes 0. A touch at (60,10) has dy = −50, 2500 is not less than 225, so it still reaches the diagonal test and yields PADACTIVE_UP just as before. With the zone left at 0, both points behave exactly as they do now.

For drawing, onDraw fills the active triangle first, and the triangle's tip reaches the centre. If the circle were only outlined, a pressed direction would still appear to cover the neutral area. So when the radius is positive, I fill the circle with bg_paint to hide the tips, then stroke its outline with a new paint. That paint uses Color.GRAY and Paint.Style.STROKE, both from classes the file already imports. Gray sits between the light grey background and the mid grey highlight, so the ring is visible without looking pressed. I create the paint in the constructor alongside the other two.

Callers see only additions. pad_active still holds 0 or a single flag, which the comment on the PADACTIVE_ constants promises and the switch in the reader relies on. The constructor signature is unchanged, and no public name is renamed. The class comment at the top says that only leaving the bounds, lifting or cancelling clears pad_active. That becomes false once the neutral area exists, so I extend that sentence.

Some edge cases remain. If the zone changes while a finger is down, pad_active keeps its old value until the next move event re-evaluates it. That is acceptable and matches how the rest of the class only updates on events. A radius of 1 on a non-square pad makes the circle touch the longer edges only, leaving directions reachable in the corners along the longer axis. Before onSizeChanged runs, the width and height are 0, so the radius is 0 and nothing is drawn.

A test should check these behaviours. With the default setting, the existing direction assertions still pass, since the current tests expect each of the four directions and 0 for their touches. After the zone is set to 0.25 on a 120 by 120 pad, a move to (60,50) leaves pad_active at 0 and a move to (60,10) gives PADACTIVE_UP. Values of −1 and 2 passed to the setter read back as 0 and 1, and after an ACTION_UP the value is 0 regardless of the zone.

@@ -1,7 +1,8 @@
 /*
  * A square touch pad split by its two diagonals into four triangles, one for each direction. A
  * touch inside the view stores the direction of the triangle under the finger in pad_active and
- * redraws. Leaving the bounds, lifting or cancelling clears pad_active to 0. onSizeChanged builds
+ * redraws. Leaving the bounds, touching the optional neutral circle at the centre, lifting or
+ * cancelling clears pad_active to 0. onSizeChanged builds
  * the triangle paths that onDraw fills for each set bit, and other code reads pad_active to learn
  * which direction is pressed.
  */
@@ -30,6 +31,12 @@
 
     public int pad_active = 0;
 
+    /**
+     * Radius of the neutral centre as a fraction of half the shorter side; 0 turns it off.
+     */
+    private float dead_zone = 0f;
+    private Paint dead_paint = null;
+
     private Path path_up    = new Path();
     private Path path_right = new Path();
     private Path path_down  = new Path();
@@ -42,6 +49,10 @@
         case MotionEvent.ACTION_MOVE:
             if(e.getX() < 0 || e.getX() > getWidth() ||
                e.getY() < 0 || e.getY() > getHeight()){
+                pad_active = 0;
+            }
+            else if(isInDeadZone(e.getX(), e.getY())){
+                // The neutral centre reports no direction, like a touch outside the pad.
                 pad_active = 0;
             }
             else{
@@ -79,6 +90,37 @@
             break;
         }
         return onHold;
+    }
+
+    /**
+     * Sets the radius of a neutral circle at the centre of the pad, as a fraction of half the
+     * shorter side: 0 turns it off and 1 reaches the nearest edge. Touches inside it report no
+     * direction, so a finger resting near the middle does not flicker between triangles.
+     */
+    public void setDeadZone(float ratio){
+        if(!(ratio > 0f))
+            ratio = 0f;
+        else if(ratio > 1f)
+            ratio = 1f;
+        dead_zone = ratio;
+        invalidate();
+    }
+
+    public float getDeadZone(){
+        return dead_zone;
+    }
+
+    private float deadZoneRadius(){
+        return dead_zone * Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    private boolean isInDeadZone(float x, float y){
+        float r = deadZoneRadius();
+        if(r <= 0f)
+            return false;
+        float dx = x - getWidth()/2f;
+        float dy = y - getHeight()/2f;
+        return dx*dx + dy*dy < r*r;
     }
 
     /**
@@ -120,6 +162,12 @@
         if((pad_active & PADACTIVE_LEFT) != 0){
             cv.drawPath(path_left,active_paint);
         }
+        float r = deadZoneRadius();
+        if(r > 0f){
+            // Cover the tips of the triangles with the background and outline the neutral area.
+            cv.drawCircle(getWidth()/2f, getHeight()/2f, r, bg_paint);
+            cv.drawCircle(getWidth()/2f, getHeight()/2f, r, dead_paint);
+        }
     }
 
     public SoftPad(Context context){
@@ -131,5 +179,8 @@
         // Opaque mid grey, darker than the light grey background, so the pressed triangle stands
         // out.
         active_paint.setColor(0xff808080);
+        dead_paint = new Paint();
+        dead_paint.setColor(Color.GRAY);
+        dead_paint.setStyle(Paint.Style.STROKE);
     }
 }
